The street/area list gives the user no feedback apart from its rows. While a request is running the list is just blank. When the server answers with no areas, it stays blank too. When the server answers with an error code, it also stays blank, with no message at all. A network failure only flashes a short toast and then leaves an empty screen with no way to try again.

The empty list should instead say, in the page itself, one of three things: that areas are loading, that there are none for this grid, or that loading failed. In the failure case, a tap should retry the grid that is currently selected.

Today the fragment builds a RecyclerView with a CompanyTownAdapter around workAreaList and starts getWorkAreaList(thrGridId) at the end of onViewCreated. The only reply path that ever changes the rows the user sees is the success path in onResponse. On HTTP 200 with a body, code "0" and non-empty content, it swaps workAreaList and calls setNewData. Every other outcome is silent inside the page. An error code or a non-200 answer falls through the nested ifs without doing anything. A code "0" answer with empty content does the same. onFailure only calls ToastUtil.showShortToast("网络错误！"), which disappears after a moment.

The blank state is common, not a corner case. On the first load, workAreaList starts as a fresh empty ArrayList, so the screen is empty until a reply arrives. Whenever the selected grid changes, setUIArguments deliberately clears the rows before requesting again. So every grid switch also passes through an empty list. If the reply that follows is empty, an error or a failure, the user looks at a white page and cannot tell "still loading", "nothing here" and "broken" apart. In the failure case nothing on the page can restart the request. The only way out is to go back and pick the grid again.

Take two examples. First, a grid whose reply is HTTP 200, code "0", content empty. Today the rows stay as they were, which on first load or after setUIArguments means no rows and no text. After the change the page shows "暂无可选区域" in the list area. Second, a request that fails at the transport level. Today the toast "网络错误！" appears and the page stays blank. After the change the same toast still appears, the list area reads "网络错误，点击重试", and tapping it sends getWorkAreaList again for the current grid id, with the company id read in onViewCreated.

The adapter is a BaseQuickAdapter, and that library already supports an empty view that it shows in place of the rows while the data list is empty. I want to lean on that rather than toggle visibility myself. It keeps the rows and the message mutually exclusive without any extra bookkeeping. When setNewData gives rows, the adapter probably hides the empty view on its own. When setUIArguments clears the list, the empty view comes back. I create the view in code as a plain TextView, not through a new layout resource, so everything stays inside this fragment. It gets MATCH_PARENT layout params, centred gravity, grey text, a modest text size and about 16dp of padding computed from the display density.

The alternative the code suggests is to put more toasts into the existing branches, for example one for error codes and one for an empty reply. I reject that. A toast vanishes and leaves the same blank page behind, and a toast cannot hold a retry action. Another option is to change the fragment_town layout to hold a separate status TextView and show or hide it around the RecyclerView. That would need a layout change outside this class and manual syncing with the adapter's data, which the adapter's own empty view already does for me.

The view is driven by one small private helper. It sets the text and whether the view is clickable. The click listener is attached once in onViewCreated and always re-requests thrGridId. Attaching a listener makes an Android view clickable, so I switch clickability off straight away. After that, the flag passed to the helper alone decides whether a tap does anything. Only the two failure texts pass true. While loading, and when the answer is simply "no areas", taps do nothing, so a user cannot stack duplicate requests by tapping the loading text.

The states map onto getWorkAreaList as follows. At the start of every request, before the network call, the text becomes "正在加载…" and is not clickable. That covers the first load, every setUIArguments reload and every retry. In onResponse, any reply with HTTP 200, a body and code "0" sets "暂无可选区域". Then, if content is non-empty, the rows are applied exactly as before and the empty view is hidden by the adapter anyway, so setting that text first costs nothing. It also means a later empty list never shows a stale "loading". Any reply that misses one of those three conditions ends in "加载失败，点击重试" with retry enabled. onFailure keeps its toast unchanged and additionally sets "网络错误，点击重试" with retry enabled. I keep the failure texts distinct, so a user or a tester can tell a server-side refusal from a broken connection.

The data behaviour does not change. Rows are still replaced only on HTTP 200, a body, code "0" and non-empty content. Every other reply still leaves workAreaList and the adapter as they are. The comment above that condition currently says other replies leave the rows "without a message", which will no longer be true. I rewrite it to say the rows stay, and that when no rows are showing the empty area explains why. If rows happen to be on screen when an error arrives, the message is set but not shown. That is the right outcome, because a failed refresh should not hide data the user can still use.

Retry needs to know which grid is current. thrGridId is only assigned in onViewCreated from the arguments, while setUIArguments passes the new id straight into getWorkAreaList. If the listener read thrGridId as it is now, a retry after a grid switch would request the old grid. So setUIArguments now stores args.getString("THR_GRID_ID") into thrGridId and then requests that. The field is private, so nothing outside the fragment notices. A recreated view still re-reads the id from getArguments() in onViewCreated, as it does today. setUIArguments still runs on the UI thread and still clears the rows first. The caller in CompanySelectGridActivity keeps calling setUIArguments(bundle) with the same bundle and gets the same request. The only difference is the visible status text.

Overlapping requests keep the rule the existing comment states: the reply that arrives last decides. That now applies to the status text as well as to the rows. If a slow failure for an old grid lands after a fast success for the new one, the rows from the success stay, because failures never touch the data. The error text is set on a view that is hidden while rows exist. If both replies are empty or failures, the last one's text wins, which matches how the rows already behave.

A callback can arrive after onDestroyView. The TextView is a plain field, not a ButterKnife binding, so unbinding does not null it, and setting text or clickability on a detached view is harmless. The view is created afresh each time onViewCreated runs and handed to the new adapter, so a recreated fragment does not reuse a view from a dead hierarchy. I add no null checks beyond what the file already has, since the helper is only reached after onViewCreated has built the view.

The rest of the work is housekeeping in the same file. I add imports for Color, Gravity and TextView, a short comment on the new field, and a sentence in the header comment that describes the empty-state texts and the retry tap. I also update the comment inside setUIArguments so it mentions that thrGridId now follows the latest grid. I keep the file's style: anonymous inner classes rather than lambdas, Chinese user-facing strings like the existing toast, and English comments.

A test should pin down four things. First, that the empty area reads "正在加载…" and is not clickable while a request is pending. Second, that a code "0" reply with empty content leaves "暂无可选区域" and no retry. Third, that a non-"0" code or a non-200 answer gives "加载失败，点击重试" and that one tap issues exactly one new request. Fourth, that onFailure still shows the toast, gives "网络错误，点击重试", and that a retry after setUIArguments asks for the new THR_GRID_ID, not the one from the original arguments. It should also check that a successful reply with rows still makes a click on position 3 post the fourth row's id and grid name, proving that the click path is untouched.

@@ -4,15 +4,20 @@
  * EventBusUtils.postFourGrid. onViewCreated reads both ids, sets up the list and starts the first
  * request. Each successful reply replaces the shared workAreaList and the adapter's data together.
  * setUIArguments clears the rows and requests again for a new THR_GRID_ID, and onDestroyView
- * releases the view binding.
+ * releases the view binding. While no rows are shown, the list area says whether areas are
+ * loading, whether the grid has none, or whether loading failed; after a failure a tap on that
+ * text requests the current grid again.
  */
 package com.pellezo.work.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,7 +66,15 @@
     private List<GetWorkAreaListWhenDuChaBean.ContentBean> workAreaList = new ArrayList<>();
     private Unbinder mUnbinder;
     private String companyId;
+    /**
+     * The grid id of the latest request, from the arguments or from the last setUIArguments call.
+     */
     private String thrGridId;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. Only clickable after a
+     * failed load, when a tap requests thrGridId again.
+     */
+    private TextView emptyTv;
 
     @Nullable
     @Override
@@ -89,6 +102,22 @@
         townRv.setLayoutManager(layoutManager);
         townRv.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.shape_horizontal_divider));
         townRv.setAdapter(companyTownAdapter);
+        emptyTv = new TextView(getActivity());
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(Color.GRAY);
+        emptyTv.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWorkAreaList(thrGridId);
+            }
+        });
+        // Attaching the listener makes the view clickable; only failed loads enable it again.
+        emptyTv.setClickable(false);
+        companyTownAdapter.setEmptyView(emptyTv);
         // The listener indexes the workAreaList field at click time. After a reload with four
         // rows, tapping position 3 posts the fourth row's id and grid name.
         companyTownAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -105,23 +134,29 @@
      * Sends the given grid id with the stored company id.
      */
     private void getWorkAreaList(String gridId) {
+        showEmptyState("正在加载…", false);
         // Each call sends a separate request, and each successful reply applies its rows when it
         // arrives. If two requests overlap, the reply that arrives last decides what is shown.
         NetWork.newInstance().GetWorkAreaListWhenDuCha(gridId, companyId, new Callback<GetWorkAreaListWhenDuChaBean>() {
             @Override
             public void onResponse(Call<GetWorkAreaListWhenDuChaBean> call, Response<GetWorkAreaListWhenDuChaBean> response) {
                 // Rows change only on HTTP 200, a body, code "0" and non-empty content. Any other
-                // reply leaves the rows as they are without a message.
+                // reply leaves the rows as they are; while no rows are shown, the empty area then
+                // says why.
                 if (response.code() == 200 && response.body() != null) {
                     if (TextUtils.equals(response.body().getCode(), "0")) {
+                        // A reply without content leaves this text in place of the rows.
+                        showEmptyState("暂无可选区域", false);
                         if (!ListUtil.isEmpty(response.body().getContent())) {
                             // The reply's list object becomes the field, so the adapter and the
                             // click listener work on the same instance.
                             workAreaList = response.body().getContent();
                             companyTownAdapter.setNewData(workAreaList);
                         }
+                        return;
                     }
                 }
+                showEmptyState("加载失败，点击重试", true);
             }
 
             @Override
@@ -129,8 +164,18 @@
                 // Only transport failures show this toast. Error codes inside a reply never reach
                 // this method.
                 ToastUtil.showShortToast("网络错误！");
-            }
-        });
+                showEmptyState("网络错误，点击重试", true);
+            }
+        });
+    }
+
+    /**
+     * Sets the text shown in place of the rows while the list is empty. When retry is true, a tap
+     * on the text requests thrGridId again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyTv.setText(text);
+        emptyTv.setClickable(retry);
     }
 
     @Override
@@ -154,7 +199,9 @@
                 // old grid's rows do not remain on screen.
                 workAreaList = new ArrayList<>();
                 companyTownAdapter.setNewData(workAreaList);
-                getWorkAreaList(args.getString("THR_GRID_ID"));
+                // Remembered so that a retry from the empty area asks for this grid.
+                thrGridId = args.getString("THR_GRID_ID");
+                getWorkAreaList(thrGridId);
             }
         });
     }
